The checkboxes in a check tree can only be toggled with the mouse. Someone who moves through the tree with the arrow keys can reach a row, but cannot check or uncheck it without picking up the mouse. That makes the protocol, photo category and import filter choosers awkward to use from the keyboard and inaccessible to keyboard-only users. Pressing the space bar on the focused row should toggle that row's checkbox exactly as a click on the box does. Holding the key must not make the box flicker, and Ctrl+Space and Shift+Space should keep their usual tree-selection behaviour.

Today the manager reacts only to mouse clicks. The constructor registers the manager as a mouse listener on the tree and as a listener on the check model, and nothing else. `mouseClicked` finds the path under the pointer and checks that the click lies within `hotspot` pixels of the row's left edge. It then toggles by the effective state: if `selectionModel.isPathChecked(path)` is true it calls `removeSelectionPath`, otherwise `addSelectionPath`. There is no keyboard route to that toggle at all, so the checks can only be changed with a pointer.

The natural key is space, because that is what a standalone `JCheckBox` uses. The natural target row is the tree's lead selection path, which is the row the keyboard focus is on. Arrow keys move the lead, so arrowing to a row and pressing space becomes the keyboard version of clicking its box. I considered toggling every selected row instead. The check model propagates checks to ancestors and descendants, though, so toggling a parent and then its selected child one after another would undo part of the first toggle. The result would depend on the order of the selection. The lead row alone is unambiguous and matches what a click does, which is act on one row.

To keep both routes identical, I pull the toggle logic out of `mouseClicked` into a private `togglePath(TreePath)`. The mouse handler keeps its hit tests and ends by calling it, and the key handler calls the same method. The comment about toggling by effective state moves with the logic. It now says that clicking or pressing space on a covered node unchecks it out of the ancestor's check. That keeps the comment true for both inputs.

The manager already extends `MouseAdapter`, so it cannot also extend `KeyAdapter`. I could implement `KeyListener` directly with three methods, one of them empty. A small private inner class extending `KeyAdapter` is tidier, and it stays out of the public surface. The constructor registers an instance next to the mouse listener. The public API, `getSelectionModel` and the constructor signature, stays as it is. The choosers that create the manager and read `getSelectionModel().getSelectionPaths()` therefore need no changes. They simply get keyboard toggling for free.

JTree has its own bindings for space in the look-and-feel input map. Plain space typically adds the lead row to the selection, and Ctrl+Space and Shift+Space toggle or extend the selection. JComponent hands key events to key listeners before it processes key bindings. Consuming the plain-space event in `keyPressed` therefore stops the tree's binding from firing as well. That keeps the tree selection untouched by the check toggle, in line with the class's promise that the tree's own selection is left alone. Events that carry any modifier, where `getModifiersEx()` is not zero, are ignored and not consumed. Ctrl+Space and Shift+Space keep working as they do now.

Auto-repeat needs care. Holding space sends a stream of `keyPressed` events. Toggling on each one would flap the box between checked and unchecked and leave it in whatever state the last repeat produced. I keep a boolean that is set on the first press and cleared on `keyReleased` of space. Repeats while it is set are consumed but do nothing. Consuming them still matters, because otherwise the tree's own space binding would act on the repeats. The flag is per manager, which is fine because each manager owns exactly one tree.

If there is no lead selection path, for example in an empty tree or before the user has selected anything, `getLeadSelectionPath()` returns null. The handler then does nothing and leaves the event unconsumed. Key events reach the tree only while it has focus. While a cell editor is active the keys go to the editor, so no extra guard is needed there.

Two examples. First, the lead row is a child whose parent is checked, and the user presses plain space. Today nothing happens to the checks, and at most the tree's binding adds the row to the selection. With the new handler, `isPathChecked` returns true through the inherited check, so `removeSelectionPath` runs. The child is unchecked out of its parent's check, and the listener repaints the whole tree. Second, the user presses Ctrl+Space on an unchecked row. Today the tree toggles that row's selection. With the new handler the modifier check returns early, the event is not consumed, and the tree does the same thing as before while the checks stay unchanged.

Besides the code, the file's header comment and the class Javadoc describe clicks as the only way to toggle. Both need a sentence about the space key, or they become incomplete. The header also lists which listeners the constructor registers, so it should mention the key listener. The two imports `KeyAdapter` and `KeyEvent` come from `java.awt.event`, next to the existing mouse imports.

A test should pin down several behaviours. It dispatches a plain space `KeyEvent` to the tree with an unchecked lead row and asserts that `isPathChecked` becomes true. A second press and release unchecks the row again. Two presses without a release in between toggle only once. A Ctrl+Space press leaves the check state alone and is not consumed. With a checked root, as the existing comparison test sets up through `addSelectionPath`, a space on a leaf leaves that leaf unchecked while the root's box shows partly checked.

@@ -1,8 +1,9 @@
 /*
  * Adds checkboxes to an existing JTree. The constructor builds a CheckTreeSelectionModel over the
  * tree's model and wraps the renderer the tree has at that moment. It also registers this object
- * as mouse listener on the tree and as listener on the check model. A click on a row's checkbox
- * strip becomes an add or a remove on the check model, and each model change repaints the tree.
+ * as mouse listener on the tree, a key listener for the space key on the tree, and this object as
+ * listener on the check model. A click on a row's checkbox strip, or a plain space on the lead
+ * row, becomes an add or a remove on the check model, and each model change repaints the tree.
  * While painting, the renderer reads each row's state back from the model.
  */
 package ida.gui.tools.checkBoxTree;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,8 +27,9 @@
 
 /**
  * Puts a checkbox in front of every node of a tree. A click on the checkbox checks or unchecks the
- * node with its subtree; partly checked nodes are shown greyed. The checks are kept in a
- * CheckTreeSelectionModel, the tree's own selection is left alone.
+ * node with its subtree; partly checked nodes are shown greyed. Pressing space without modifiers
+ * toggles the lead selection row, the row the keyboard is on, in the same way. The checks are kept
+ * in a CheckTreeSelectionModel, the tree's own selection is left alone.
  */
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener {
 
@@ -42,6 +46,7 @@
 		selectionModel = new CheckTreeSelectionModel(tree.getModel());
 		tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer()));
 		tree.addMouseListener(this);
+		tree.addKeyListener(new SpaceKeyToggler());
 		selectionModel.addTreeSelectionListener(this);
 	}
 
@@ -60,8 +65,15 @@
 		if (bounds == null || e.getX() > bounds.x + hotspot) {
 			return;
 		}
+		togglePath(path);
+	}
+
+	/**
+	 * Unchecks the path when it is checked, otherwise checks it with its subtree.
+	 */
+	private void togglePath(TreePath path) {
 		// Toggles by the effective state, which includes a check inherited from an ancestor, so
-		// clicking a covered node unchecks it out of that ancestor's check.
+		// clicking or pressing space on a covered node unchecks it out of that ancestor's check.
 		if (selectionModel.isPathChecked(path)) {
 			selectionModel.removeSelectionPath(path);
 		} else {
@@ -74,6 +86,43 @@
 		// The whole tree is repainted because one change can alter the boxes of ancestors and
 		// descendants as well as the clicked row.
 		tree.repaint();
+	}
+
+	/**
+	 * Lets a plain space toggle the check of the tree's lead selection row. With a modifier held
+	 * the key keeps its usual meaning for the tree's selection.
+	 */
+	private class SpaceKeyToggler extends KeyAdapter {
+
+		/** Set while space is held, so auto-repeat does not toggle the box back and forth. */
+		private boolean down;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+				return;
+			}
+			if (down) {
+				// a repeat of the held key: already toggled, and kept from the tree's own binding
+				e.consume();
+				return;
+			}
+			TreePath path = tree.getLeadSelectionPath();
+			if (path == null) {
+				return;
+			}
+			down = true;
+			togglePath(path);
+			// keeps the tree's binding for space from also changing the tree's selection
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				down = false;
+			}
+		}
 	}
 
 	/**
